The curved bottom bar can only place its dip over the first item by itself. Any screen that wants the dip over another item has to recompute every curve point on its own, repeating the bar's geometry outside the view. Worse, whenever the bar is resized, for example on rotation or when a window is resized, the dip jumps back to the first item even though another one is selected. The bar should be able to put its dip over any of its five items on request, redraw itself, and keep the dip over that item across later size changes.

Today the curve geometry lives entirely inside onSizeChanged. It reads the width and height, computes splitPoint as contentWidth / 5 - contentWidth / 10 (the centre of the first of five items), and then sets startPoint, peakPoint, endPoint and the four control points around that centre. Nothing in the view remembers which item the dip belongs to. The only input is the width, so every size change puts the dip back over item one.

The rest of the program works around this. MainActivity computes the centres of items two to five with the same expression pattern, (contentWidth / 5) * k - contentWidth / 10. It then copies the seven set calls from onSizeChanged line for line to move the dip. That duplication is fragile, because any tweak to the curve shape has to be made twice. It also does not survive a resize. After the activity moves the dip to item three, the next onSizeChanged overwrites all the points with the first-item geometry.

The fix I want keeps the geometry in one place inside the view and gives the view a memory of the chosen item. I split the point computations out of onSizeChanged into a private placeCurve(int splitPoint). It takes the dip centre as a parameter and does not redraw. I can keep the existing lines and their explanatory comments almost untouched this way, since they already use a local called splitPoint. The comment saying midPoint becomes the same object as peakPoint stays true, and so does the worked example with the control pairs (80,0)/(80,20) and (120,20)/(120,0). onSizeChanged then just stores the size and calls placeCurve with the centre of the remembered item.

For the memory I add a private curveIndex field, zero by default, and a constant ITEM_COUNT of 5 in place of the literal fives and tens. A public setCurveIndex(int) clamps the index into 0..ITEM_COUNT - 1, stores it, places the curve and calls invalidate() so the new dip shows right away. A getCurveIndex() reads it back. A public getItemCenter(int) returns contentWidth / ITEM_COUNT * (index + 1) - contentWidth / (ITEM_COUNT * 2). With ITEM_COUNT at 5 that is exactly the integer arithmetic MainActivity already uses, so the activity can later switch over and get the same pixel positions for its indicator too.

I considered taking a raw x position instead of an index, mirroring the pos the activity passes around. But a position cannot be recomputed when the width changes, and that is the whole point of remembering it. An index can be turned back into a centre for any width, so I store the index. I also thought about hooking into the selected item listener of BottomNavigationView to move the dip automatically. That would change behaviour for existing callers that animate the dip themselves, so I leave that choice to them.

Example with the present lines: take width 1000 and cornerRadius 20, with the activity having moved the dip to item three. The centre is (1000 / 5) * 3 - 1000 / 10 = 500. After a resize to the same width, onSizeChanged sets splitPoint to 100, so the dip starts at x 60, bottoms out at (100, 20) and ends at x 140, over the wrong item. With the new lines, after setCurveIndex(2), getItemCenter(2) is 200 * 3 - 100 = 500. startPoint becomes (460, 0), peakPoint (500, 20) and endPoint (540, 0), and a later onSizeChanged recomputes the same centre from curveIndex. A second example: at width 1080, index 4 gives 216 * 5 - 108 = 972, which matches the activity's own formula for the fifth item.

Edge cases are mostly about timing and range. If setCurveIndex runs before the first layout, contentWidth is still zero. getItemCenter then returns 0, and the points land around x 0 with negative start coordinates. That is harmless, since nothing meaningful is drawn yet, and onSizeChanged recalculates from the stored index once the real size is known. Out-of-range indexes, negative or five and above, clamp to the first or last item rather than putting the dip off screen. Integer division truncates exactly as before, so there is no rounding drift between the view and the activity.

Compatibility matters because callers write the public Point fields and read contentWidth and cornerRadius directly. All of those stay public with the same names and types, so the activity's direct set calls still compile and still move the dip. If a caller keeps setting points by hand without calling setCurveIndex, a resize returns the dip to curveIndex, which is still zero. That is the same first-item result as today. The default look of a freshly laid-out bar is unchanged as well.

The header comment claims that onSizeChanged centres the curve from size and cornerRadius alone, and that every point sits at the origin until it runs. Both claims stop being precise, so I reword it to mention the chosen item. It now says the points are not meaningful before the first layout, rather than promising they are all zero.

A test should pin down that getItemCenter(k - 1) equals (w / 5) * k - w / 10 for k from 1 to 5 at a few widths, including ones not divisible by ten. It should check that setCurveIndex(2) followed by a size change leaves peakPoint.x at the third item's centre and peakPoint.y at cornerRadius. It should check that indexes -1 and 7 clamp to 0 and 4. And it should confirm that a view never given an index still yields the first-item points after onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * A BottomNavigationView that paints its own background. The view is made transparent, and onDraw
  * fills a shape whose top edge dips into a curve built from two cubic Béziers. onSizeChanged
- * computes the curve points from the view size and cornerRadius; until it runs, every point sits
- * at the origin. The fill colour comes from the text4pom attribute of the dark or light theme
+ * computes the curve points from the view size and cornerRadius, centring the dip over the item
+ * chosen with setCurveIndex (the first one by default); before the first layout contentWidth is
+ * zero and the points are not yet meaningful. The fill colour comes from the text4pom attribute
+ * of the dark or light theme
  * picked from the app setting, and applyTint colours item icons and text from ThemeColors.
  */
 package pl.alnedex.mobile2.utils;
@@ -30,6 +32,10 @@
     public int contentHeight;
     public int contentWidth;
     private Context context;
+    // Number of items the bar is divided into when centring the dip.
+    private static final int ITEM_COUNT = 5;
+    // Zero-based index of the item the dip sits over. Kept so a resize does not move the dip.
+    private int curveIndex;
     public Point endPoint;
     public Point leftControlEnd;
     public Point leftControlStart;
@@ -103,6 +109,29 @@
         setItemTextColor(tintColors);
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(ITEM_COUNT - 1, index));
+    }
+
+    // Horizontal centre of the item at the given zero-based index. The index is clamped to the
+    // item range, and the result is 0 until onSizeChanged has set contentWidth.
+    public int getItemCenter(int index) {
+        int clamped = clampIndex(index);
+        return contentWidth / ITEM_COUNT * (clamped + 1) - contentWidth / (ITEM_COUNT * 2);
+    }
+
+    // Moves the dip over the item at the given index and redraws. The index is remembered, so
+    // the dip stays over the same item when the view is resized.
+    public void setCurveIndex(int index) {
+        curveIndex = clampIndex(index);
+        placeCurve(getItemCenter(curveIndex));
+        invalidate();
+    }
+
+    public int getCurveIndex() {
+        return curveIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,10 +156,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         contentWidth = getWidth();
         contentHeight = getHeight();
-        // Curve is centred over the first of five items.
-        int splitPoint = contentWidth / 5 - contentWidth / 10;
-        // Example: width 1000 and cornerRadius 20 give splitPoint 200 - 100 = 100. The dip then
-        // starts at x 60, reaches y 20 at x 100 and ends at x 140.
+        // Curve is centred over the remembered item, which is the first of five until
+        // setCurveIndex picks another one.
+        placeCurve(getItemCenter(curveIndex));
+    }
+
+    // Sets every curve point for a dip centred at x = splitPoint. Does not redraw.
+    private void placeCurve(int splitPoint) {
+        // Example: width 1000, cornerRadius 20 and the first item give splitPoint 200 - 100 = 100.
+        // The dip then starts at x 60, reaches y 20 at x 100 and ends at x 140.
         startPoint.set(splitPoint - cornerRadius * 2, 0);
         peakPoint.set(splitPoint, cornerRadius);
         // midPoint becomes the same object as peakPoint, so later calls to peakPoint.set also move
